On the login screen, the only way to sign in is to tap the login button. Finishing the password with the keyboard's Done or Enter key does nothing. This is awkward on phones, where the keyboard often covers the button. Pressing Done or Enter in the password field should submit the login exactly as a tap does, with the same empty-field and repeated-click checks.

Today `findViewById` wires only two things. It sets the activity as the click listener of the login and register views and fetches the two `EditText`s and the checkbox. Nothing listens to the password field's editor action. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, therefore falls back to the field's default behaviour, which probably just closes the keyboard. The user then has to find and tap the login button. All the submission logic sits in the `R.id.login_login` branch of `onClick`: the `NoDoubleClickUtils` guard, the empty-field toast, starting the progress dialog, copying the checkbox into `isRemebers`, and finally `login()`.

I want the keyboard action to go through exactly that path. I don't want a second copy of it. The simplest faithful route is to keep a reference to the login view and call `performClick()` on it from an editor action listener on `et_psd`. That reaches `onClick` with the real button as `v`, so the switch picks the right branch and every check still applies. Moving the branch body into a new method would also work. It would change more of `onClick` than this feature needs, though, and `performClick` is already how the program drives this button elsewhere, since the test support code clicks `R.id.login_login` the same way. The reference must be `final` so the anonymous listener can capture it.

Edge cases need care. Soft keyboards report `EditorInfo.IME_ACTION_DONE`. I set that ime option on `et_psd` explicitly rather than rely on how the layout declares the field, which I would still have to check. A hardware Enter probably arrives twice, once for key down and once for key up. If only the down event clicked and the up event were left unconsumed, the field could fire a further action. So any Enter event is consumed, and only `ACTION_DOWN` clicks. Any other action returns false and keeps its default handling. `dispatchKeyEvent` intercepts only `KEYCODE_BACK`, so Enter still reaches the field. The account field is left alone, and the click wiring of both buttons stays as it is.

Take account "13800000001" and password "123456". Pressing Done today leaves the screen as it is, and nothing is sent. With the listener, the press becomes a click. `acc` and `psd` take those values, the progress dialog starts, `isRemebers` follows the checkbox, and `login()` posts the request. With the password left empty, Done now shows the `R.string.login_null` toast, the same as a tap. A Done right after a tap hits the double-click guard and shows its toast instead of sending twice.

A test should set both fields, trigger `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, and assert the same outcome that the existing click-based login test checks, including the saved account and the remembered checkbox on the next launch. A second case with an empty password should see no request made.

@@ -13,8 +13,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -88,8 +91,31 @@
 		et_acc = (EditText) findViewById(R.id.login_accont);
 		et_psd = (EditText) findViewById(R.id.login_psd);
 		cb = (CheckBox) findViewById(R.id.cb_remeber);
-		findViewById(R.id.login_login).setOnClickListener(this);
+		final View loginButton = findViewById(R.id.login_login);
+		loginButton.setOnClickListener(this);
 		findViewById(R.id.login_regist).setOnClickListener(this);
+		// Done on the soft keyboard or Enter on a hardware keyboard submits through the login
+		// button, so the empty-field and double-click checks in onClick still apply.
+		et_psd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_psd.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Both halves of the Enter press are consumed; only key-down submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						loginButton.performClick();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					loginButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
